A downloaded guide item whose server copy is newer looks exactly like an up-to-date one on the action button. Let a screen give the button a separate icon for that case through setUpdateIconResId. Buttons that never set it must keep showing the read icon.

The item still counts as downloaded, so the read background stays behind the new icon. That background should belong to the downloaded state only, whichever icon ids a screen picks. Once a download finishes, isJnHasUpdate must stop reporting an update; today it keeps the answer from the last refresh.

The button already knows whether a newer version exists. It keeps mJnIsNewUpdate and hands it out through isJnHasUpdate, but the picture never uses it. invalidateCompletedState passes mReadIconResId to invalidateActionIcon whatever the flag says, so a fresh copy and an outdated one are drawn the same. The need is therefore mostly one of choice at that single point, plus two details that would make a naive choice go wrong.

The first detail is how the read background is decided. Both branches of invalidateActionIcon test whether resId equals mReadIconResId and show mIvReadBg only on a match. If I simply passed a different icon id for an outdated item, the test would fail and the background would shrink away or be hidden. The item is still downloaded, so losing the background would tell the user the opposite of the truth.

I could widen the comparison to accept either id, but that keeps the weak idea that an icon id identifies a state. A refresh arrow is a natural picture for both downloading and updating, so a screen may well use one drawable for both. With a widened comparison, an idle item would then get the read background. The state has to be said outright by the caller inside this class, which knows it anyway.

So invalidateActionIcon gets a form that takes an isReadState argument, and only invalidateCompletedState passes true. The existing two-argument form stays and passes false, which is right for the idle, cancel, partial, error and clear uses. That keeps the other state methods untouched and limits the risk to the one path whose result is meant to differ.

The background handling then moves into a method of its own, invalidateReadBg. It is the part that depends on the state, while the rest of the method depends only on the icon id and on whether to animate. With the two apart, the icon assignment that both branches repeat can sit once in front of them. The order of calls within each path stays the same: image first, then the icon layers, then the background, then the swap of the two references.

The second detail is the flag's lifetime. The comment in isJnHasUpdate says it reflects the last refresh only. onCompleted draws the completed state and calls onJnDownloadCompleted without touching it. While the flag is only a getter this is a quiet staleness, but once it selects the icon, a user who has just downloaded the update would be shown the update icon again the moment it finishes.

I set the flag to false in onCompleted, before the icon is chosen and before the listener is told. The copy that has just arrived is the newest one this button knows about, so no comparison is needed. Reading the manager's record again would be the other way, but it relies on the record already carrying its new local update time when the callback runs, and that still has to be checked. One list adapter asks isJnHasUpdate on its own account, so it also gains from the corrected answer.

A cancel or an error is different, because nothing new has arrived. If the user cancels an update and the record still reports downloaded, invalidateCancelledState goes to the completed state, the flag is still true, and the update icon comes back. That is the correct picture, so I leave the flag alone there. The two comments that promise the read icon after a cancel do need correcting, since the update icon is now possible in that spot.

Take a button with read icon id 11 and update icon id 12, bound to an item whose flag is true. Under the present lines there is no way to supply 12 at all; the completed state passes 11, the comparison matches, and the background shows. With the new code the completed state passes 12 together with a true isReadState, so icon 12 appears over the visible background. When the update finishes, the flag drops to false, and the same method passes 11, still with the background.

For a second case, take a button whose download and read icons are both id 7. At present an idle item calls invalidateActionIcon with 7, which equals mReadIconResId, and the read background appears behind an item that is not downloaded. With the explicit argument, the idle call carries false and the background is hidden or shrunk. The same holds for a button with no icons set, where both ids are 0 and currently match. This is a visible difference, but only where the present result is wrong, and the request covers it.

Screens that never call setUpdateIconResId must see no change in their icons. The new field starts at 0, and the completed state uses it only when it is above 0, so the read icon remains the fallback. This follows the way the class already treats ids of 0 or below as no icon, except that here an empty button would be a poor result for an item the user can open. Passing 0 to the setter later also turns the feature off again at the next redraw.

The setter itself only stores the id, like its neighbour setReadIconResId. It does not redraw, so a screen should set it before binding an item, which is how the other icon ids are probably used as well. I considered a new callback on OnJnActionListener to announce that an update exists, but adapters implement that interface, and another method would break every one of them. The icon plus the getter is enough.

One dependency deserves attention. invalidateCompletedState now reads mJnIsNewUpdate, so whoever refreshes the state must have worked the flag out first. On completion I ensure that myself by clearing it ahead of the call. The ordinary refresh probably settles it before choosing a state, and that order now matters for the picture and not only for the getter, so it is worth confirming.

Tests should pin down the choice and the background separately. A downloaded item with a newer server time shows the update icon when one is set and the read icon when none is, with the background visible both times. An idle item whose download icon shares the read or update id shows no background, animated or not. After onCompleted for the bound item, the read icon is shown and isJnHasUpdate is already false inside onJnDownloadCompleted. A cancelled update whose record still reports downloaded returns to the update icon.

@@ -85,6 +85,11 @@
     private int mDownloadIconResId;
     private int mCancelIconResId;
     private int mReadIconResId;
+    /**
+     * Shown instead of the read icon while a downloaded item has a newer version on the server;
+     * with 0 or below the read icon is used for that case too.
+     */
+    private int mUpdateIconResId;
 
     /**
      * 从代码使用
@@ -207,6 +212,9 @@
         }
         // 完成直接去掉监听
         mRegistedDownloadLisn = false;
+        // The copy just fetched is current, so the update mark is dropped before the icon is chosen
+        // and before the listener, which may ask isJnHasUpdate, is told.
+        mJnIsNewUpdate = false;
         invalidateCompletedState(true);
         if (mOnJnActionLisn != null) {
             mOnJnActionLisn.onJnDownloadCompleted();
@@ -220,8 +228,8 @@
         }
         // 刷新状态
         mRegistedDownloadLisn = false;
-        // The manager's record is read again: a finished record shows the read icon, anything else
-        // falls back to the idle download icon with progress -1.
+        // The manager's record is read again: a finished record shows the read or update icon,
+        // anything else falls back to the idle download icon with progress -1.
         invalidateCancelledState(mJnInfo.getJnId(), true);
     }
 
@@ -412,7 +420,8 @@
      * 当前日文是否有更新
      */
     public boolean isJnHasUpdate() {
-        // Reflects the last refresh only; it is not recomputed when the server info changes later.
+        // Reflects the last refresh, or false once a download has completed since then; it is not
+        // recomputed when the server info changes later.
         return mJnIsNewUpdate;
     }
 
@@ -511,7 +520,10 @@
 
     /** 下载完成状态 */
     private void invalidateCompletedState(boolean iconNeedAnim) {
-        invalidateActionIcon(mReadIconResId, iconNeedAnim);
+        // An outdated copy can still be opened, so it keeps the read background and only its icon
+        // differs, provided an update icon was set.
+        boolean showUpdateIcon = mJnIsNewUpdate && mUpdateIconResId > 0;
+        invalidateActionIcon(showUpdateIcon ? mUpdateIconResId : mReadIconResId, true, iconNeedAnim);
         invalidateTargetViewProgress(-1, false);
     }
 
@@ -523,7 +535,7 @@
 
     /** 下载取消，手动点击取消 */
     private void invalidateCancelledState(int jnId, boolean iconNeedAnim) {
-        // Used after a cancel; a record that still reports downloaded keeps the read icon.
+        // Used after a cancel; a record that still reports downloaded keeps its read or update icon.
         JnDownloadInfo downloadInfo = QaApplication.getGuideManager().getJnDownloadInfoById(jnId);
         if (downloadInfo == null) {
             invalidateIdleState(iconNeedAnim);
@@ -550,41 +562,50 @@
         }
     }
 
-    /** 刷新action状态click icon,带动画交换刷新 */
+    /** 刷新已下载背景,isReadState为true时显示,否则隐藏 */
+    private void invalidateReadBg(boolean isReadState, boolean animate) {
+        if (animate) {
+            if (isReadState) {
+                ViewUtil.showView(mIvReadBg);
+                mIvReadBg.startAnimation(getInAnimationReadBg());
+            } else if (mIvReadBg.getVisibility() == View.VISIBLE) {
+                // The background is shrunk only if shown; the shrink animation hides it when it
+                // ends.
+                mIvReadBg.startAnimation(getOutAnimationReadBg());
+            }
+        } else {
+            if (mIvReadBg.getAnimation() != null) {
+                mIvReadBg.clearAnimation();
+            }
+            if (isReadState) {
+                ViewUtil.showView(mIvReadBg);
+            } else {
+                ViewUtil.hideView(mIvReadBg);
+            }
+        }
+    }
+
+    /** 刷新非已下载状态的click icon,不显示已下载背景 */
     private void invalidateActionIcon(int resId, boolean animate) {
+        invalidateActionIcon(resId, false, animate);
+    }
+
+    /** 刷新action状态click icon,带动画交换刷新,isReadState表示是否为已下载状态 */
+    private void invalidateActionIcon(int resId, boolean isReadState, boolean animate) {
         // In the animated path the new icon scales up from zero with overshoot while the one on
         // screen shrinks to zero and fillAfter keeps it there.
         if (mIvInIcon == null || mIvOutIcon == null) {
             return;
         }
+        if (resId > 0) {
+            mIvInIcon.setImageResource(resId);
+        } else {
+            mIvInIcon.setImageDrawable(null);
+        }
         if (animate) {
-
-            if (resId > 0) {
-                mIvInIcon.setImageResource(resId);
-            } else {
-                mIvInIcon.setImageDrawable(null);
-            }
             mIvInIcon.startAnimation(getInAnimation());
             mIvOutIcon.startAnimation(getOutAnimation());
-
-            // The read state is recognised only by comparing resource ids with mReadIconResId.
-            if (resId == mReadIconResId) {
-                ViewUtil.showView(mIvReadBg);
-                mIvReadBg.startAnimation(getInAnimationReadBg());
-            } else {
-                // The background is shrunk only if shown; the shrink animation hides it when it
-                // ends.
-                if (mIvReadBg.getVisibility() == View.VISIBLE) {
-                    mIvReadBg.startAnimation(getOutAnimationReadBg());
-                }
-            }
-
-        } else {
-            if (resId > 0) {
-                mIvInIcon.setImageResource(resId);
-            } else {
-                mIvInIcon.setImageDrawable(null);
-            }
+        } else {
             if (mIvInIcon.getAnimation() != null) {
                 mIvInIcon.clearAnimation();
             }
@@ -594,16 +615,9 @@
             if (mIvOutIcon.getAnimation() != null) {
                 mIvOutIcon.clearAnimation();
             }
-
-            if (mIvReadBg.getAnimation() != null) {
-                mIvReadBg.clearAnimation();
-            }
-            if (resId == mReadIconResId) {
-                ViewUtil.showView(mIvReadBg);
-            } else {
-                ViewUtil.hideView(mIvReadBg);
-            }
-        }
+        }
+        // The state is passed in, so icons of different states may share one resource id.
+        invalidateReadBg(isReadState, animate);
         // The swap happens in both paths, which keeps the in/out roles correct for the next call.
         ImageView tmp = mIvInIcon;
         mIvInIcon = mIvOutIcon;
@@ -653,6 +667,11 @@
 
     public void setReadIconResId(int readIconResId) {
         this.mReadIconResId = readIconResId;
+    }
+
+    /** 已下载且服务器有更新时显示的icon,不设置则显示已下载icon */
+    public void setUpdateIconResId(int updateIconResId) {
+        this.mUpdateIconResId = updateIconResId;
     }
 
     // 已下载背景由小到大，需要进行的动画
